The ultimate cast packets squeeze several int fields into narrower wire types: phase goes out as a byte, and the two tick counts, the circle count and each beam's circle go out as shorts. Any value outside those ranges is silently cut down to its low bits, so the client draws a plausible but wrong cast with no error anywhere. A circle count of 70000 arrives as 4464. Encoding should refuse such a value loudly, and leave nothing half-written behind, instead of sending garbage. The wire format, the list caps and every in-range value stay exactly as they are.

Today the Sync writer sends `phase` with `writeByte` and `ascentTicks`, `revealTicks` and `circles` with `writeShort`. Netty's `writeByte` and `writeShort` keep only the low eight or sixteen bits of the int they are given. The reader then widens those bits back with `readByte` (signed) and `readUnsignedShort`. The comments already admit this: only -128 to 127 survive for phase, and 70000 "would arrive as 4464". The Beams writer does the same to each `circle` with `writeShort`, and its reader uses `readUnsignedShort`. Nothing on either side notices when a value is out of range. The packet decodes cleanly and the client just draws the wrong thing.

Two examples show the effect with real numbers. A Sync with `circles = 70000` writes the short 0x1170, and the client reads 4464 circles. A Sync with `phase = 200` writes the byte 0xC8, which `readByte` turns into -56. That is especially nasty because a negative phase is a real signal: the end-of-cast Sync the Judgement code builds uses -1. A bad phase can therefore read as some other, meaningful phase. A negative tick count such as `ascentTicks = -1` comes back as 65535, so an animation that should be instant would take almost an hour of ticks.

What I want is for every narrow field to be checked against the range the reader can reproduce, and for the encode to fail when it is out of range. The wire layout itself must not move. The client and server share this format, so widening phase to an int or the shorts to ints would be a protocol change, and that is not what this is about. In-range values must produce byte-for-byte the same packet as today.

I considered clamping instead of failing, and decided against it. For phase, clamping is meaningless: phase 200 becoming 127 is just a different wrong phase. For tick counts it is less harmful, but it is still silent, and silence is the problem. A caller that produces 70000 circles has a bug upstream, and an `EncoderException` naming the field and the value points straight at it. `EncoderException` is what netty encoders conventionally throw, and it comes from netty's codec module, alongside the netty buffer module the file already imports `ByteBuf` from, so the only new line is one import.

I also considered putting the checks in compact constructors on the records. I rejected that because the limit belongs to the wire, not to the value. The records are built in many places that never touch the network: the client-side FX code keeps `Sync` values in a map, and the tests build them directly with ordinary numbers. Making construction throw would be a wider behaviour change than the task asks for. Decoded values are in range by construction anyway, so a reader-side check would never fire. The writer is the one spot where the narrowing actually happens, so that is where the check goes.

The ordering matters. If I called the check right before each write, a bad `circles` value would throw after the UUID, phase, start, ticks and four doubles were already in the buffer. The buffer would be left with a partial Sync in it. Whatever happens to that buffer afterwards, I would rather the codec be all-or-nothing. So the Sync writer validates `phase`, `ascentTicks`, `revealTicks` and `circles` first, and only then starts writing.

The Beams writer gets the same treatment. It computes the capped count, loops over those first `n` beams to check each circle, and only then writes the caster UUID, the count and the pairs. The validation loop covers exactly the beams that will be written. A 300-entry list whose 299th circle is garbage still encodes fine, because that entry is dropped by the cap as it is today.

I keep the list truncation as it is. It is documented in the file header and in the record docs. The Barrage code builds its beam list from a shot count and its mark list from an arbitrary entity list, so it probably relies on the codec quietly capping them. Turning truncation into an error would break a case that works today, and that is a separate decision. I name the two caps as `MAX_MARKS` and `MAX_BEAMS` so the numbers 400 and 255 are not repeated in bare form. I leave the comments that explain why each cap is what it is, and note that dropping the extra entries is deliberate.

The helpers are two small private static methods, one for the signed byte range and one for 0 to `UNSIGNED_SHORT_MAX` (0xFFFF). Each takes a field name for the message. They compare against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` rather than literal numbers, so the message and the check cannot drift apart. For the beam circles I pass a fixed label instead of building one with the index. That avoids concatenating a string for every beam on every send, and the offending value is in the message anyway.

The count fields need no check. The Marks count is at most 400, which fits comfortably in an unsigned short. The Beams count is capped at 255, which is exactly what one unsigned byte holds. The remaining Sync fields are written at full width (long, double, int, float) and round-trip unchanged, so the checks stop at the four narrow ints plus the beam circle. `Mark.entity` and `Beam.target` are ints written as ints, so they need nothing either.

Under the new lines, the same inputs behave as follows. `circles = 70000` throws `EncoderException` with "circles = 70000 does not fit in an unsigned short (0 to 65535)", and nothing has been written to the buffer. `phase = 200` throws with "phase = 200 does not fit in a signed byte (-128 to 127)". The Judgement end Sync with phase -1 and zero timings passes every check and produces the same bytes as before. So does the test helper's Sync with 40 and 20 ticks. A Beams with circle 0 encodes exactly as today.

The new failure is the one difference callers will notice. Where it surfaces depends on where encoding runs. That is probably inside the network pipeline when `PacketDistributor` sends the packet, so the exception will most likely show up there rather than at the call site. I think that is acceptable for values that were never going to arrive correctly anyway, and the task states this difference explicitly.

The comments have to follow the code. The file header gains a sentence saying narrow fields are range-checked before any byte is written. The CODEC doc on Sync gains the all-or-nothing note. The inline comment that said a value "would arrive as 4464" now says "would otherwise arrive", since it no longer can. The Sync, Beams and Beam docs state the accepted ranges, so a caller reading the record knows the contract.

A test should pin down the boundaries on both sides. Phase -128 and 127 must round-trip, while 128 and -129 must throw. Ticks and circles of 0 and 65535 must round-trip, while -1 and 65536 must throw. After a failed encode, the buffer's `writerIndex` should still be where it started. For Beams, a circle of 65536 inside the first 255 entries must throw, the same value at index 260 must not, and the decoded list should then hold 255 beams.

@@ -3,13 +3,16 @@
  * that writes fixed-width primitives and reads them back in the same order. The shared UUID
  * helpers write two longs, most significant half first, and both Sync and Beams use them for the
  * caster. The lists in Marks and Beams are prefixed with a count and truncated on write, so the
- * decoded list can be shorter than the list that was sent.
+ * decoded list can be shorter than the list that was sent. Fields narrower than an int are
+ * range-checked before any byte is written, and a value that would not survive the round trip
+ * fails the encode instead of arriving wrapped.
  */
 package dev.zendera.quintessence.network;
 
 import dev.zendera.quintessence.core.Quintessence;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,37 @@
 
     private UltimatePayloads() {}
 
+    /** Most marks one {@link Marks} packet carries; the rest of the list is dropped. */
+    private static final int MAX_MARKS = 400;
+
+    /** Most beams one {@link Beams} packet carries, bounded by its one-byte count. */
+    private static final int MAX_BEAMS = 255;
+
+    /** Largest value a short read back with readUnsignedShort can carry. */
+    private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+
+    /**
+     * Fails the encode when a field sent as one byte and read back signed would not survive,
+     * instead of letting writeByte keep only its low eight bits.
+     */
+    private static void requireSignedByte(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new EncoderException(field + " = " + value + " does not fit in a signed byte ("
+                    + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ")");
+        }
+    }
+
+    /**
+     * Fails the encode when a field sent as a short and read back unsigned would not survive,
+     * instead of letting writeShort keep only its low sixteen bits.
+     */
+    private static void requireUnsignedShort(String field, int value) {
+        if (value < 0 || value > UNSIGNED_SHORT_MAX) {
+            throw new EncoderException(field + " = " + value + " does not fit in an unsigned short (0 to "
+                    + UNSIGNED_SHORT_MAX + ")");
+        }
+    }
+
     /**
      * Writes 16 bytes with the most significant half first, matching the read order in readUuid.
      */
@@ -42,7 +76,11 @@
         return new UUID(b.readLong(), b.readLong());
     }
 
-    /** Cast identity + timing: caster, phase, spell timing, column geometry, circles, color, yaw. */
+    /**
+     * Cast identity + timing: caster, phase, spell timing, column geometry, circles, color, yaw.
+     * Phase must fit in a signed byte, and ascentTicks, revealTicks and circles must lie in 0 to
+     * 65535, or encoding fails.
+     */
     public record Sync(UUID caster, int phase, long start, int ascentTicks, int revealTicks,
                        double baseY, double top, double x, double z,
                        int circles, int color, float yaw) implements CustomPacketPayload {
@@ -50,16 +88,21 @@
         public static final Type<Sync> TYPE = new Type<>(Quintessence.id("ultimate_sync"));
         /**
          * The reader below must consume the fields in exactly this order and width, so adding or
-         * moving a field means changing both lambdas together.
+         * moving a field means changing both lambdas together. Every narrow field is checked before
+         * the first byte is written, so a rejected value never leaves a partial packet behind.
          */
         public static final StreamCodec<ByteBuf, Sync> CODEC = StreamCodec.of((b, v) -> {
+            // Phase is sent as one byte and read back signed, so only values from -128 to 127
+            // survive; anything else fails here rather than arriving wrapped.
+            requireSignedByte("phase", v.phase);
+            // The tick counts and circles are sent as shorts and read unsigned, giving a range of
+            // 0 to 65535; a value of 70000 would otherwise arrive as 4464.
+            requireUnsignedShort("ascentTicks", v.ascentTicks);
+            requireUnsignedShort("revealTicks", v.revealTicks);
+            requireUnsignedShort("circles", v.circles);
             writeUuid(b, v.caster);
-            // Phase is sent as one byte and read back signed, so only values from -128 to 127
-            // survive unchanged.
             b.writeByte(v.phase);
             b.writeLong(v.start);
-            // The tick counts and circles are sent as shorts and read unsigned, giving a range of
-            // 0 to 65535; a value of 70000 would arrive as 4464.
             b.writeShort(v.ascentTicks);
             b.writeShort(v.revealTicks);
             b.writeDouble(v.baseY);
@@ -80,14 +123,17 @@
         }
     }
 
-    /** Marked entities by network id, each flagged as player or not; at most 400 are written. */
+    /**
+     * Marked entities by network id, each flagged as player or not; at most 400 are written and
+     * any further marks are dropped without error.
+     */
     public record Marks(List<Mark> marks) implements CustomPacketPayload {
 
         public static final Type<Marks> TYPE = new Type<>(Quintessence.id("ultimate_marks"));
         public static final StreamCodec<ByteBuf, Marks> CODEC = StreamCodec.of((b, v) -> {
-            // The count is capped at 400 and written as a short. The reader trusts whatever count
-            // arrives and does not check the cap again.
-            int n = Math.min(v.marks.size(), 400);
+            // The count is capped at MAX_MARKS and written as a short. The reader trusts whatever
+            // count arrives and does not check the cap again.
+            int n = Math.min(v.marks.size(), MAX_MARKS);
             b.writeShort(n);
             for (int i = 0; i < n; i++) {
                 b.writeInt(v.marks.get(i).entity);
@@ -110,15 +156,22 @@
         public record Mark(int entity, boolean player) {}
     }
 
-    /** Caster plus (circle, entity) beam pairs; at most 255 are written. */
+    /**
+     * Caster plus (circle, entity) beam pairs; at most 255 are written and any further beams are
+     * dropped without error. Every circle that is written must lie in 0 to 65535.
+     */
     public record Beams(UUID caster, List<Beam> beams) implements CustomPacketPayload {
 
         public static final Type<Beams> TYPE = new Type<>(Quintessence.id("ultimate_beams"));
         public static final StreamCodec<ByteBuf, Beams> CODEC = StreamCodec.of((b, v) -> {
+            // The count must fit in a single unsigned byte, so a list of 300 beams sends only its
+            // first 255. Circles are sent as shorts and read unsigned, so each one that will be
+            // sent is checked before anything is written.
+            int n = Math.min(v.beams.size(), MAX_BEAMS);
+            for (int i = 0; i < n; i++) {
+                requireUnsignedShort("beam circle", v.beams.get(i).circle);
+            }
             writeUuid(b, v.caster);
-            // The count must fit in a single unsigned byte, so a list of 300 beams sends only its
-            // first 255.
-            int n = Math.min(v.beams.size(), 255);
             b.writeByte(n);
             for (int i = 0; i < n; i++) {
                 b.writeShort(v.beams.get(i).circle);
@@ -139,6 +192,10 @@
             return TYPE;
         }
 
+        /**
+         * One beam from a circle to a target entity id. The circle travels as an unsigned short, so
+         * a value outside 0 to 65535 makes the whole Beams packet fail to encode.
+         */
         public record Beam(int circle, int target) {}
     }
 }
